Putting earned XP into a captain on the Captains tab takes one tap per 5 points, which is tedious when a lot has been saved up. Tapping the use-XP button should let the player choose how much to spend: the usual 5, enough for the next tier, or everything the captain can use, each showing the resulting bonus. When 5 or fewer points are usable, spend them straight away. Spending must never exceed the available XP or go past the captain's top tier. The saved level or percentage should match the tier reached, and the confirmation should state the amount.

The use-XP handler today is a fixed step. A tap checks that the army's used XP is below the total, finds the tier holding the captain's XP, adds 5 to the captain and 5 to the army's used XP, saves, shows a toast and refreshes the rows. There is no way to spend any other amount, so 200 points of saved XP cost forty taps, forty saves and forty toasts.

Two smaller faults sit in the same lines, and a larger spend would make both worse. The first is the guard, which refuses only when used XP has already reached the total. With a total of 123 and 120 used, 3 points remain, the tap is accepted, used XP becomes 125, and the label computes 123 minus 125 and reads -2/123. A fixed 5 that ignores the remainder cannot be the basis for choosing amounts.

The second fault is the order of the tier lookup. The level or percentage written to the captain comes from the tier matched before the 5 points are added. Suppose the 10% tier runs from 100 up to 150 and the captain has 145. One tap takes it to 150, which belongs to the next tier, but 10 is what gets stored. The row looks right because it works out its text from the XP, so the mismatch stays hidden on screen.

That lag is normally repaired by the next tap, but not at the end of the road. Once an ordinary captain is in a tier of 20% or more, or the Scavengers Captain is at level 5 or more, the use-XP button is made invisible, so there is no next tap and the stored value stays one tier short. Whatever reads the stored percentage elsewhere probably uses it as the captain's bonus, so I want it correct after each spend. If one choice can jump several tiers, looking up the tier first would be wrong by several steps instead of one.

I considered raising the constant step, or putting the bulk spend behind a long press. A larger step takes away fine control from someone splitting XP between captains, and a long press is hard to discover without a hint in the layout. A short list opened by the existing button needs no new view in the row, and the platform's AlertDialog with setItems already gives a title, a list and a cancel button. The price is a second tap for a plain 5-point spend, which I accept because the common case with plenty of XP becomes far shorter.

The list offers at most three amounts. The first is always XP_STEP, which is 5. The middle one is the distance from the captain's XP to its tier's max, which is exactly the first point of the following tier since the ranges include min and exclude max. The last is everything the captain can use. The middle entry appears only when it is strictly more than 5 and strictly less than the last, so the list never repeats an amount.

What a captain can use is the smaller of the available XP and the distance to the start of its top tier. Without the second limit, "everything" would pour points into a captain that already shows MAX, and this dialog offers no way to get them back. The top tier is the same condition the row uses for MAX, so I move the 20 and the 5 into named constants behind one check, isTopTier, and let both the row and the limit ask it. If the tier data has no such tier, the limit falls back to the available XP alone.

Take the captain from before, but with 110 XP, 90 points available and a next tier of 12% that runs from 150 to 220, with the top tier further off. Today one tap gives 115 and nothing else is on offer. With the new code the list reads 5 XP: 10% attack bonus, 40 XP: 12% attack bonus and 90 XP: 12% attack bonus. Picking the middle one leaves the captain at 150 with 12 stored and moves 40 points to used XP. For the captain at 145, the distance to the next tier is 5, so only 5 and 90 are listed, and choosing 5 now stores 12 instead of 10.

When five points or fewer are usable, there is nothing worth choosing, so the tap spends them directly. In the 123 and 120 case that means 3 points: used XP ends at 123 and the label reads 0/123. A captain 2 points short of its top tier receives exactly 2. XP values are no longer always multiples of 5, which is harmless because the tier comparison works on any whole number.

The amount is limited once more in spendXp, at the moment of spending. A quick double tap on the button can open two lists, and a choice from the second would otherwise be based on figures the first had already consumed. If nothing is left to give by then, or the captain's XP lies past the start of its top tier, a toast says so and neither the army nor the captain changes. The existing "Not enough XP" refusal stays as it is for an army with nothing available.

After a spend, the tier is looked up again from the new total. The Scavengers Captain keeps its tier value in the level with -1 as the percentage, and every other captain the reverse, which is the convention the old handler follows. If no tier contains the new total, the stored pair is left alone, because overwriting a known value with -1 would lose information. Captains already saved one tier behind get the right value on their next spend; those already at the top stay as stored, and I do not rewrite saved armies on display.

The bonus wording in the list should match the row, so both come from one helper, getTierText, with the row's existing formats. That keeps "12% attack bonus" and the "Level 3 (up to ...)" form identical in both places. The available figure also gets a single helper, used by the label, the button's visibility and the new limit. The row's own loop over tiers stays, since unpicking it would reindent a long block for no gain to the player.

The public surface does not move. The home base screen and the scavengers captain dialog open this one through getInstance().show with a tab index of 0 or 1 and a null callback, and both calls keep compiling and landing on the same tab. The confirmation toast now begins with the number of points, which matters once the number can vary. The saved fields are the same ones as before; only the values placed in them become accurate.

A test should pin the arithmetic down at the boundaries: XP one below a tier's max, exactly at it, available XP of 3, 5 and 6, and a captain a couple of points from the top. It should assert that used XP never passes the total through a spend, that the captain gains exactly what the army loses, and that the stored level or percentage belongs to the tier holding the new total. The choice dialog itself is worth a manual check on a device, including cancelling, which must leave everything as it was.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 import com.brivofen.gota.vo.server.Captain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single shared instance; each call to show replaces the activity, callback, inflated view and
@@ -60,6 +62,20 @@
      * Shown in red for any commander squad module slot that is null or empty.
      */
     public static final String NONE = "None";
+
+    /**
+     * The one captain whose tiers are levels; the tiers of all others are attack percentages.
+     */
+    private static final String SCAVENGERS_CAPTAIN = "Scavengers Captain";
+    /**
+     * Tier values from which a captain counts as maxed and takes no more XP.
+     */
+    private static final int MAX_PERCENTAGE = 20;
+    private static final int MAX_SCAVENGERS_LEVEL = 5;
+    /**
+     * Smallest amount offered when spending XP; less is spent only when less is usable.
+     */
+    private static final int XP_STEP = 5;
 
     private static CommanderSquadDialog commanderSquadDialog;
     private TabLayout tabLayout;
@@ -381,10 +397,9 @@
             captainImage.setAlpha(0.8f);
             progressContainer.setVisibility(View.VISIBLE);
 
-            int totalXp = EventsManager.calculateTotalXp();
             // The use-XP button is hidden once all earned XP has been spent, even when the captain
             // is not yet at max.
-            if (ArmyManager.army.getUsedXp() >= totalXp) {
+            if (getAvailableXp() <= 0) {
                 btnUseXp.setVisibility(View.INVISIBLE);
             }
 
@@ -400,8 +415,8 @@
             // views keep their layout defaults.
             for (CaptainProgress captainProgress : ColonyGameModel.getInstance().captainProgress.get(captainInformation.getName())) {
                 if ((c.getXp() >= captainProgress.getMin()) && (c.getXp() < captainProgress.getMax())) {
-                    if (!captainInformation.getName().equals("Scavengers Captain")) {
-                        tvBonus.setText(String.format("%s%% attack bonus", captainProgress.getPrecentage()));
+                    if (!captainInformation.getName().equals(SCAVENGERS_CAPTAIN)) {
+                        tvBonus.setText(getTierText(captainInformation.getName(), captainProgress));
                         tvProgressStart.setText(String.format("%s%%", captainProgress.getPrecentage()));
                         // For ordinary captains the next step is 2 points higher, so a captain in
                         // the 10% tier shows "10%" to "12%". The badge index is the percentage
@@ -414,7 +429,7 @@
 
                         // From 20% on, the row shows "MAX" in place of the bar and its end labels,
                         // and the use-XP button is hidden.
-                        if (captainProgress.getPrecentage() >= 20) {
+                        if (isTopTier(captainInformation.getName(), captainProgress)) {
                             btnUseXp.setVisibility(View.INVISIBLE);
 
                             progress.setVisibility(View.INVISIBLE);
@@ -429,14 +444,14 @@
                         // level. Level 3 reads "Level 3 (up to " followed by 600000 as formatted
                         // by DateUtils.getCommaSeperatedNumber. This captain reaches MAX from
                         // level 5 on and shows no badge.
-                        tvBonus.setText(String.format("Level %s (up to %s)", captainProgress.getPrecentage(), DateUtils.getCommaSeperatedNumber(captainProgress.getPrecentage() * SCAVENGER_LEVEL_STEP)));
+                        tvBonus.setText(getTierText(captainInformation.getName(), captainProgress));
                         tvProgressStart.setText(String.format("%s", captainProgress.getPrecentage()));
                         tvProgressEnd.setText(String.format("%s", captainProgress.getPrecentage() + 1));
                         tvProgressValue.setText(String.format("%s/%s", c.getXp(), captainProgress.getMax()));
 
                         captainBadge.setVisibility(View.INVISIBLE);
 
-                        if (captainProgress.getPrecentage() >= 5) {
+                        if (isTopTier(captainInformation.getName(), captainProgress)) {
                             btnUseXp.setVisibility(View.INVISIBLE);
 
                             progress.setVisibility(View.INVISIBLE);
@@ -499,10 +514,9 @@
             public void onClick(View v) {
                 final CaptainInformation captainInformation = (CaptainInformation) item.getTag();
 
-                int avaliableXp = EventsManager.calculateTotalXp();
-                // The click is refused only when the used XP has reached the total, not when fewer
-                // than the 5 points added below remain.
-                if (ArmyManager.army.getUsedXp() >= avaliableXp) {
+                // The click is refused only when nothing is left; a remainder smaller than XP_STEP
+                // can still be spent.
+                if (getAvailableXp() <= 0) {
                     Toast.makeText(activity, "Not enough XP", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -516,37 +530,88 @@
 
                 if (c == null) return;
 
-                // -1 marks "not applicable". An ordinary captain keeps level -1 and a Scavengers
-                // Captain keeps percentage -1, and both stay -1 if no tier contains the XP.
-                int captainPrecentage = -1;
-                int captainLevel = -1;
-                for (CaptainProgress captainProgress : ColonyGameModel.getInstance().captainProgress.get(captainInformation.getName())) {
-                    if ((c.getXp() >= captainProgress.getMin()) && (c.getXp() < captainProgress.getMax())) {
-                        if (!captainInformation.getName().equals("Scavengers Captain")) {
-                            captainPrecentage = captainProgress.getPrecentage();
-                        } else {
-                            captainLevel = captainProgress.getPrecentage();
-                        }
-
-                        break;
-                    }
-                }
-
-                // Each click adds 5 XP to the captain and 5 to the army's used XP. The level or
-                // percentage written here comes from the tier matched before the increment.
-                c.setXp(c.getXp() + 5);
-                c.setLevel(captainLevel);
-                c.setPrecentage(captainPrecentage);
-
-                ArmyManager.army.setUsedXp(ArmyManager.army.getUsedXp() + 5);
-                // The army is saved before the rows are redrawn, so what is shown matches what was
-                // stored.
-                ArmyManager.saveArmyOnLocal(activity);
-
-                CommonlDialogs.showGeneralMessageToast(activity, "XP awarded to captain");
-                refreshItems();
+                chooseXpAmount(activity, c);
             }
         });
+    }
+
+    /**
+     * Lets the player pick how much XP to give the captain: one step, enough for the next tier, or
+     * all the captain can use. When no more than one step is usable it is spent without asking.
+     */
+    private void chooseXpAmount(final Activity activity, final Captain captain) {
+        final int spendableXp = getSpendableXp(captain);
+        if (spendableXp <= XP_STEP) {
+            spendXp(activity, captain, spendableXp);
+            return;
+        }
+
+        final List<Integer> amounts = new ArrayList<Integer>();
+        amounts.add(XP_STEP);
+
+        // A tier's max is the first XP value of the following tier. The amount is listed only when
+        // it differs from the other two.
+        final CaptainProgress currentTier = findTier(captain.getName(), captain.getXp());
+        if (currentTier != null) {
+            final int xpToNextTier = currentTier.getMax() - captain.getXp();
+            if ((xpToNextTier > XP_STEP) && (xpToNextTier < spendableXp)) {
+                amounts.add(xpToNextTier);
+            }
+        }
+
+        amounts.add(spendableXp);
+
+        final String[] labels = new String[amounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            final int amount = amounts.get(i);
+            final CaptainProgress reachedTier = findTier(captain.getName(), captain.getXp() + amount);
+            labels[i] = String.format("%s XP", amount);
+            if (reachedTier != null) {
+                labels[i] += ": " + getTierText(captain.getName(), reachedTier);
+            }
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(captain.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choiceDialog, int which) {
+                        spendXp(activity, captain, amounts.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Moves XP from the army to the captain, saves the army and updates the rows.
+     */
+    private void spendXp(Activity activity, Captain captain, int requestedXp) {
+        // Limited again here, because a second open choice may have used up the XP meanwhile.
+        final int amount = Math.min(requestedXp, getSpendableXp(captain));
+        if (amount <= 0) {
+            CommonlDialogs.showGeneralMessageToast(activity, "This captain can't use more XP");
+            return;
+        }
+
+        captain.setXp(captain.getXp() + amount);
+        ArmyManager.army.setUsedXp(ArmyManager.army.getUsedXp() + amount);
+
+        // The stored value comes from the tier reached by the new XP. -1 marks "not applicable":
+        // the Scavengers Captain has no percentage and the others have no level.
+        final CaptainProgress reachedTier = findTier(captain.getName(), captain.getXp());
+        if (reachedTier != null) {
+            final boolean usesLevel = captain.getName().equals(SCAVENGERS_CAPTAIN);
+            captain.setLevel(usesLevel ? reachedTier.getPrecentage() : -1);
+            captain.setPrecentage(usesLevel ? -1 : reachedTier.getPrecentage());
+        }
+
+        // The army is saved before the rows are redrawn, so what is shown matches what was
+        // stored.
+        ArmyManager.saveArmyOnLocal(activity);
+
+        CommonlDialogs.showGeneralMessageToast(activity, String.format("%s XP awarded to captain", amount));
+        refreshItems();
     }
 
     /**
@@ -569,7 +634,7 @@
         // The Scavengers Captain starts at level 1 with rank -1, and every other captain starts
         // with rank 2 and level -1. This matches toggleViews, which shows a level for the former
         // and a percentage for the others.
-        if (captainInformation.getName().equals("Scavengers Captain")) {
+        if (captainInformation.getName().equals(SCAVENGERS_CAPTAIN)) {
             level = 1;
         } else {
             rank = 2;
@@ -621,7 +686,54 @@
     private void refreshXp(TextView tvAvailableXp) {
         int totalXp = EventsManager.calculateTotalXp();
         String xpText = "Available XP: <b>%s</b>/%s";
-        xpText = String.format(xpText, (totalXp - ArmyManager.army.getUsedXp()), totalXp);
+        xpText = String.format(xpText, getAvailableXp(), totalXp);
         tvAvailableXp.setText(Html.fromHtml(xpText, Html.FROM_HTML_MODE_LEGACY));
     }
+
+    private static int getAvailableXp() {
+        return EventsManager.calculateTotalXp() - ArmyManager.army.getUsedXp();
+    }
+
+    /**
+     * The available XP, limited to what the captain needs to enter its top tier; never negative.
+     */
+    private static int getSpendableXp(Captain captain) {
+        int topTierStart = Integer.MAX_VALUE;
+        for (CaptainProgress captainProgress : ColonyGameModel.getInstance().captainProgress.get(captain.getName())) {
+            if (isTopTier(captain.getName(), captainProgress)) {
+                topTierStart = Math.min(topTierStart, captainProgress.getMin());
+            }
+        }
+
+        return Math.max(0, Math.min(getAvailableXp(), topTierStart - captain.getXp()));
+    }
+
+    /**
+     * Returns the first tier whose range [min, max) contains the XP, or null if there is none.
+     */
+    private static CaptainProgress findTier(String captainName, int xp) {
+        for (CaptainProgress captainProgress : ColonyGameModel.getInstance().captainProgress.get(captainName)) {
+            if ((xp >= captainProgress.getMin()) && (xp < captainProgress.getMax())) {
+                return captainProgress;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isTopTier(String captainName, CaptainProgress captainProgress) {
+        final int topValue = captainName.equals(SCAVENGERS_CAPTAIN) ? MAX_SCAVENGERS_LEVEL : MAX_PERCENTAGE;
+        return captainProgress.getPrecentage() >= topValue;
+    }
+
+    /**
+     * Bonus text of a tier, shared by the captain rows and the XP choices.
+     */
+    private static String getTierText(String captainName, CaptainProgress captainProgress) {
+        if (captainName.equals(SCAVENGERS_CAPTAIN)) {
+            return String.format("Level %s (up to %s)", captainProgress.getPrecentage(), DateUtils.getCommaSeperatedNumber(captainProgress.getPrecentage() * SCAVENGER_LEVEL_STEP));
+        }
+
+        return String.format("%s%% attack bonus", captainProgress.getPrecentage());
+    }
 }
